In the month fortune unlock popup, the subscription card always shows its discount tip, even when the online config has no discount. The tip then appears in the highlight colour with nothing where the figure should be. We want to be able to run the subscription without a discount by leaving that value blank or out of the config. The card should then show only its ordinary tips, none of them highlighted.

The dialog reads `subDiscount` from the config string with an empty string as the fallback, then passes it straight to `getFormatString` for `month_fortune_unlock_pay_sub_tips3`. Nothing checks whether there is a value to show. The built-in config carries "30", so the gap only appears when an online config omits the key or sets it to an empty string. In that case the third tip is still formatted and added, probably as a sentence with a hole where the number belongs. Because `useHotTextColor` picks the last entry of the recommended card, that broken line is also the most prominent one.

The natural meaning of a blank discount is that there is no offer, so I leave the tip out of `subTips` altogether. I could substitute a default such as "30", but that would advertise an offer nobody configured, which is worse than saying nothing. A separate on/off key in the config is also possible, but it would give two settings that can contradict each other, while the existing value already expresses both states. I put the test in one field, `hasSubDiscount`, because two places need the same answer. It uses `isNullOrBlank`, so a value made only of spaces counts as no discount too. I don't try to interpret other values: "0" is still formatted and shown as it is today, since these lines don't say what scale the number uses.

Dropping the tip is not enough on its own. The highlight is positional: it goes to the last index whenever `showRecommend` is true. With only two tips left, the second ordinary tip would become the last one and turn pink for no reason. So the highlight condition also has to require `hasSubDiscount`. `drawPayOption` is a private member, so it can read the field directly and its parameter list needs no new entry. The comments that describe the discount as always filling the third tip have to change as well.

With "30", the present lines build three tips and colour index 2 with 0xFFCD3D91. The new lines give the same three tips in the same order with the same highlight. With an empty string, the present lines also build three tips, with the third formatted around an empty argument and coloured at index 2. The new lines build two tips, and index 1, now the last, gets `base_color_333` like the one before it. A config with no `subDiscount` key behaves the same way, because the fallback is the empty string.

The constructor still takes only a context, so the two month view models that create this dialog with their activity are unaffected. The new field is declared after `subDiscount` and before `subTips`, which matters because Kotlin runs property initialisers in order. A test should pin down three configs: a filled discount, an empty one and a missing key. For each it should check both the number of subscription tips and whether any of them is highlighted, since checking the count alone would miss the colour moving to the wrong tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user chooses how to unlock a month fortune reading: a single
  * month or a subscription. At construction it reads the online "month_sub_config" string and takes
- * the discount from it. That discount fills the third subscription tip, and both tip lists are
+ * the discount from it. That discount fills the third subscription tip, which is left out when
+ * the config gives no discount. Both tip lists are
  * built once as fields. renderContent keeps the chosen option in remembered Compose state and
  * draws two option cards through drawPayOption. Its pay button calls whichever callback matches
  * the choice and then dismisses, so callers should set paySingleMonthCallback and paySubCallback
@@ -61,10 +62,17 @@
         )!!
     /**
      * Reads the subDiscount key from the config string, falling back to an empty string. It is
-     * used only as the format argument of the third subscription tip. Because this and the tip
-     * lists are vals, a changed online config only shows up in a newly constructed dialog.
+     * the format argument of the third subscription tip, and a blank value means that no discount
+     * is on offer. Because this and the tip lists are vals, a changed online config only shows up
+     * in a newly constructed dialog.
      */
     private val subDiscount = StringUtils3.optString(subCongigString, "subDiscount", "")
+
+    /**
+     * Whether the config offers a subscription discount. It decides both whether the discount tip
+     * is part of subTips and whether the last subscription tip is highlighted.
+     */
+    private val hasSubDiscount = !subDiscount.isNullOrBlank()
 
     // 单月提示信息
     private val singleTips = arrayListOf(
@@ -77,8 +85,17 @@
     private val subTips = arrayListOf(
         ResourceUtils.getString(R.string.month_fortune_unlock_pay_sub_tips1),
         ResourceUtils.getString(R.string.month_fortune_unlock_pay_sub_tips2),
-        ResourceUtils.getFormatString(R.string.month_fortune_unlock_pay_sub_tips3, subDiscount),
-    )
+    ).apply {
+        // 没有配置折扣时，不展示折扣提示
+        if (hasSubDiscount) {
+            add(
+                ResourceUtils.getFormatString(
+                    R.string.month_fortune_unlock_pay_sub_tips3,
+                    subDiscount
+                )
+            )
+        }
+    }
 
     // 支付单月回调
     var paySingleMonthCallback: (() -> Unit)? = null
@@ -168,8 +185,9 @@
                     // slightly stronger than the card tint.
                     val tipDotBg = Color(if (isKpMode) 0x4DCD3D91 else 0x4DCE994F)
                     subTitle.forEachIndexed { index, s ->
+                        // sub 最后一条是折扣提示，需要强调；没有折扣时不强调任何一条
                         val useHotTextColor =
-                            showRecommend && index == subTitle.size - 1 // sub 最后一条需要强调
+                            showRecommend && hasSubDiscount && index == subTitle.size - 1
                         val textColor =
                             if (useHotTextColor) Color(0xFFCD3D91) else colorResource(R.color.base_color_333)
                         Row(
